When the cubedebug native library fails to load, the class still initializes because the failure is only printed. But every later call then throws an UnsatisfiedLinkError straight out to the caller. That error is not an Exception, so the catch blocks let it through, and the header comment's promise of false or null breaks. The same happens if the library loads but lacks one of the native entry points. The wrappers should answer false or null in both cases. Callers should also be able to ask up front, by a public `isAvailable()` check, whether the native side is usable.

The class loads the cubedebug library in a static initializer. It catches any Throwable there and prints it. That keeps the class usable as a type, but nothing remembers that loading failed. Each public wrapper checks the expression for null or blank and parses the env string with fastjson. It then calls the private native method of the same name inside a try that only catches Exception. If the library never loaded, the first native call throws UnsatisfiedLinkError. That is an Error, so it passes straight through `catch (Exception e)` and reaches the caller. This is not covered by the header comment, which says only that any Exception along the way becomes false or null.

Take a machine where the library is missing. Today, `vif("a > 1", "{\"a\":2}")` parses the env and then throws UnsatisfiedLinkError out of `vif`. `vbind` with the same arguments does the same. With the change, `vif` returns false and `vbind` returns null, as their documented failure values already suggest. A blank expression still returns false or null first, exactly as now, because I keep that check in front.

There is a second path to the same error. The library may load but lack a symbol, for example an older build without `mockVfor`. Then the load check passes but the call still throws UnsatisfiedLinkError. So the availability check alone is not enough. Each wrapper's catch also has to take UnsatisfiedLinkError alongside Exception. A multi-catch, `catch (Exception | UnsatisfiedLinkError e)`, keeps the print-and-return shape of every method. It catches nothing wider than needed, since other Errors such as OutOfMemoryError should still propagate.

One option is to only widen the catch and skip recording the load result. That would fix the crash, but a host with no library would print a full stack trace on every single call, and callers would have no way to tell "expression false" from "native side absent". So I record the load outcome in a `private static final Throwable LOAD_ERROR`. The static block assigns it through a local variable, because a final field cannot be assigned inside both the try and after it. It holds null when the library loads and the caught Throwable otherwise.

On top of that field I expose `isAvailable()`, which returns whether `LOAD_ERROR` is null, and `getLoadError()`, which hands back the recorded cause. A debug tool can then tell the user once why expressions are not evaluated, instead of getting silent false results. The name `isAvailable` is the one callers have to use, so it should read plainly. The getter returns the Throwable itself rather than a message string, so callers can log it however they like.

Each of the five public wrappers gets the same guard, placed after the blank-expression check and before the try. `vif` returns false, and `vbind`, `vfor` and both `mockVfor` overloads return null. I put the guard after the expression check so that a blank expression gives the same answer whether or not the library is present. I put it before parsing, because parsing env is pointless work when nothing can consume it. This also means a malformed env string no longer prints a fastjson stack trace when the library is missing. That is harmless, since the result is the same failure value.

The private native declarations stay untouched, as do the public signatures and the `Feature.OrderedField` parsing in `vfor` and `mockVfor`. The split where one `mockVfor` overload passes order with null fields and the other does the reverse also stays. When the library is present and every symbol exists, the code path is exactly what it is today, apart from one boolean check per call.

The header comment needs mending. It currently says only that Exceptions become false or null. It should also say that a failed load or a missing native symbol is answered the same way, and point to `isAvailable()`. The comment inside the static block says a load failure is "only printed". After the change it is also recorded, so that comment has to change too.

A test should pin down the behaviour without the native library on the path. In that setup `isAvailable()` is false and `getLoadError()` is non-null, probably an UnsatisfiedLinkError. `vif("a > 1", "{}")` returns false without throwing, and `vbind`, `vfor` and both `mockVfor` overloads return null. A blank expression still returns the same values. Where the library is present, the test should check that `isAvailable()` is true and `getLoadError()` is null. It should also confirm that a normal `vif` call still reaches native code.

One edge remains. The class initializer runs once, so a library installed after the first use of the class is never picked up. That matches today's load-once behaviour, and I keep it rather than adding retry logic. Retrying would change when and how often `System.loadLibrary` runs, which this task does not ask for.

@@ -2,7 +2,9 @@
  * Exposes string-based entry points to native methods from the cubedebug library, which is loaded
  * once when the class initializes. Each public method rejects a null or blank expression, parses
  * the env string with fastjson into a JSONObject and forwards both to the native method of the
- * same name. Any Exception along the way is printed and turned into false or null.
+ * same name. Any Exception along the way is printed and turned into false or null. If the library
+ * failed to load, the methods return false or null without touching native code, and a missing
+ * native symbol is printed and treated the same way; isAvailable() tells callers which case holds.
  */
 package com.dalvebex.cube.cubedebug.utils;
 
@@ -13,22 +15,43 @@
 import java.util.List;
 
 public class ExprUtils {
+    /** Why the cubedebug library failed to load, or null once it loaded. */
+    private static final Throwable LOAD_ERROR;
+
     static {
+        Throwable error = null;
         try {
-            // A load failure is only printed, so the class still initializes.
+            // A load failure is printed and recorded, so the class still initializes and the
+            // public methods below answer false or null instead of throwing.
             System.loadLibrary("cubedebug");
         } catch (Throwable e) {
             e.printStackTrace();
+            error = e;
         }
+        LOAD_ERROR = error;
     }
+
+    /** Tells whether the cubedebug library loaded, i.e. whether calls here can reach native code. */
+    public static boolean isAvailable() {
+        return LOAD_ERROR == null;
+    }
+
+    /** Returns what went wrong while loading the cubedebug library, or null if it loaded. */
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
+    }
+
     private static native boolean vif(String expression, JSONObject env);
     public static boolean vif(String expression, String env) {
         if (expression == null || expression.trim().isEmpty()) {
             return false;
         }
+        if (!isAvailable()) {
+            return false;
+        }
         try {
             return vif(expression, JSON.parseObject(env));
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return false;
         }
@@ -41,9 +64,12 @@
         if (expression == null || expression.trim().isEmpty()) {
             return null;
         }
+        if (!isAvailable()) {
+            return null;
+        }
         try {
             return vbind(expression, JSON.parseObject(env));
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return null;
         }
@@ -54,10 +80,13 @@
         if (expression == null || expression.trim().isEmpty()) {
             return null;
         }
+        if (!isAvailable()) {
+            return null;
+        }
         try {
             // OrderedField keeps env keys in the order they appear in the string.
             return vfor(expression, JSON.parseObject(env, Feature.OrderedField), name);
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return null;
         }
@@ -72,9 +101,12 @@
         if (expression == null || expression.trim().isEmpty()) {
             return null;
         }
+        if (!isAvailable()) {
+            return null;
+        }
         try {
             return mockVfor(expression, JSON.parseObject(env, Feature.OrderedField), name, order, null);
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return null;
         }
@@ -84,9 +116,12 @@
         if (expression == null || expression.trim().isEmpty()) {
             return null;
         }
+        if (!isAvailable()) {
+            return null;
+        }
         try {
             return mockVfor(expression, JSON.parseObject(env, Feature.OrderedField), name, null, fields);
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
             return null;
         }
